When the rebate activity's info request fails, or its answer holds no commodity pools, the screen gives no explanation. After a failure there are no tabs, and the back control and cart bar do not respond. Cart totals that arrive before the activity info also never reach the bar. Back and the cart bar should work as soon as the screen opens. The tips line should say what went wrong, and the user should be able to load again by tapping it or returning to the screen. If the screen opens without an activity, it should say so, with no reload offered.

The screen depends on a single request. `initView` is called from one place, deep inside `onResult`, and only when the task id is 1, the result is successful, the data is a `GetRebateActivityInfoResult` and its model list is non-null. If any of those conditions fails, the method simply ends. Nothing is shown and nothing is scheduled, so whatever the layout first displayed is what the user keeps looking at.

What makes this worse is how much `initView` carries. Besides the tabs and pager, it attaches the click listener to `ivBack`, looks up `bottomView` and gives it its callback. None of those needs the activity info. They are tied to the request only because they share a method with the pager code. So a failed request costs the user the back control and the cart bar as well as the tabs.

The same coupling causes a quieter fault with the cart totals. `onResume` calls `getShopcartInfo`, so the cart query and the info request run side by side on first entry. `getShopcartInfoSuccess` caches the values but updates the bar only if `bottomView` is non-null. Suppose the cart answers first with `totalQuantity` "3". That "3" is cached and the bar is skipped, and when `initView` runs later it does not hand the cached value over. The bar stays stale until some later cart query.

So the first step is to split by dependency. `initView` keeps back and the bottom bar and runs from `onCreate`, right after `setContentView`, so `findViewById` already has a tree to search. The tab and pager code moves into `initTabs`, which still waits for the pool lists. With the bar found before the first `onResume`, the null check around the three bar updates has no purpose, and I drop it. In the example above, the "3" now reaches the bar when the cart answers, whichever request finishes first.

I could instead keep `initView` whole and push the cached totals at its end. That would mend the ordering of the totals but leave back and the cart bar dead after a failure, which is the larger problem. Moving the setup earlier answers both with less state to reason about.

Next is telling the user and offering another attempt. A dialog with a retry button is the obvious candidate, but it fits poorly: one that is dismissed leaves an empty page with no way to load, and one that stays up while the user leaves and comes back can overlap a new attempt. The page already has a line of text that `onResult` writes to, `tvTips`. Using it keeps the message in place for as long as the problem lasts, and a tap on it can start the reload.

Borrowing that line has a price. Today the layout's own text stays when the activity description is null or empty, and that has to hold after a failed first attempt too. So `initView` remembers the original text in `defaultTips` before anything overwrites it, and a successful load writes either the description or that remembered text. On a first load with an empty description, the line is set to what it already shows.

The outcomes need separating. A null result, an unsuccessful one, data of another type, or a missing model list all mean the info cannot be used, and `readActivityInfo` answers null for each. An empty model list is a valid answer with nothing to show, so it gets its own wording. At present an empty list shows any non-empty description and builds a pager with no tabs. From now on it shows the "no goods" text instead of the description and builds no pager until pools turn up.

Take a response where `isSuccess()` is false. Under the present condition the whole block is skipped. Under the new code `readActivityInfo` returns null, the tips line reads "活动信息加载失败，点击重新加载", and a tap requests the info again. Now take a successful response with two models and the description "满减". Both versions add two names and two ids in model order, set the tips to "满减" and build the pager with the first tab selected.

Overlapping requests are the main risk of a retry. `reloadInfo` takes the listener off before it calls `getData`, so a second tap during the request does nothing, and `getData` clears `infoLoadFailed`, so a resume in the meantime does not send another. Setting a null listener still leaves a view clickable on Android, which is why `setClickable(false)` comes after it. The text also changes to a loading message, so the tap has a visible effect.

Reloading on resume follows what the screen already does for the cart, which is queried again each time. A user who leaves to restore the network and comes back gets a fresh attempt without hunting for the tap. It happens only while `infoLoadFailed` is true, so a page whose tabs are built never asks for its info again. An empty activity is also asked again on return, which suits pools being added meanwhile.

The pool lists need no clearing between attempts. `showPools` is the only place that fills them, and it runs only for a non-empty list. After that no failure is recorded, so no reload follows. Names and ids therefore stay parallel, and the adapter is created once.

A missing `activityVO` extra is a different case, because there is nothing to request. `initData` still returns early, but it now puts a message in the tips line first. It does not set `infoLoadFailed` or attach a listener, since `getData` reads the activity's id and type and would fail on null. I considered closing the screen instead, but staying open with a working back control is gentler. The screen is started by an explicit `Intent` from elsewhere in the program, and nothing about that start has to change.

Tests should pin down these points. Back finishes the screen before any response arrives. A cart answer delivered ahead of the activity info updates the bar. An unsuccessful result shows the failure text, and one tap sends exactly one new request even when tapped twice. A failure followed by success with an empty description restores the layout's text and builds each tab once. An empty model list shows its own message, and a missing activity shows a message without making a request on tap or resume. I would also check by hand that `tvTips` has room for the new texts, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a rebate activity's commodity pools as tabs over a pager, and keeps a cart summary and a
- * popup cart in step with the server. onCreate reads the activity from the intent, and getData
- * requests its info. onResult turns the returned rebate models into parallel pool name and id
- * lists, and only then calls initView to build the tabs, pager and bottom bar. Cart totals are
+ * popup cart in step with the server. onCreate sets up the back control and the bottom bar, then
+ * reads the activity from the intent, and getData requests its info. onResult turns the returned
+ * rebate models into parallel pool name and id lists, and only then calls initTabs to build the
+ * tabs and pager. When there are no pools to show, the tips line says why, and a tap on it or the
+ * next onResume requests the info again. Cart totals are
  * fetched through the presenter on each onResume and on refresh events, cached by
  * getShopcartInfoSuccess, and pushed to the bottom bar and popup. The bottom bar toggles the popup
  * or goes to the cart, with a server check first for activity type "13".
@@ -52,9 +54,17 @@
 
 public class DeliveryRebateActivity extends SuningLsyBaseActivity<RebateGoodsListPresenter, RebateGoodsListView> implements IndicatorViewPager.OnIndicatorPageChangeListener, SuningNetTask.OnResultListener, RebateGoodsListView {
 
+    /**
+     * Texts the tips line shows while there are no tabs.
+     */
+    private static final String TIPS_LOADING = "正在加载活动信息";
+    private static final String TIPS_LOAD_FAILED = "活动信息加载失败，点击重新加载";
+    private static final String TIPS_NO_POOLS = "该活动暂无商品，点击重新加载";
+    private static final String TIPS_NO_ACTIVITY = "缺少活动信息，请返回后重新进入";
+
     private CydlActivityDeliveryRebateBinding binding;
     /**
-     * Filled in parallel in onResult with one entry per rebate model, so the same index gives a
+     * Filled in parallel in showPools with one entry per rebate model, so the same index gives a
      * tab's name and its pool id; both lists go to the pager adapter.
      */
     private List<String> poolNames = new ArrayList<>();
@@ -74,9 +84,17 @@
     private String discountAmount;
     private String totalQuantity;
     /**
-     * Set only in initView, which runs after the activity info loads; until then it is null.
+     * Set in initView during onCreate, so it is ready before the first cart query.
      */
     private RebateListBottomView bottomView;
+    /**
+     * The tips text from the layout, put back when a loaded activity has no description.
+     */
+    private CharSequence defaultTips;
+    /**
+     * True from a load that gave no pools until the next request starts; onResume reloads on it.
+     */
+    private boolean infoLoadFailed;
 
     /**
      * Handed to the presenter in createPresenter.
@@ -93,8 +111,9 @@
         // resource before being set as content.
         setContentView(getStatusBarView(binding.getRoot(), R.color.pub_color_FFFFFF));
 
-        // The tabs and bottom bar are not built here; initView runs only after the activity info
-        // arrives in onResult.
+        // Back and the bottom bar work from here on; only the tabs wait for the activity info,
+        // which arrives in onResult.
+        initView();
         initData();
     }
 
@@ -128,7 +147,10 @@
      */
     private void getData(){
         DeliveryRebateActivityInfoParams activityInfoParams = new DeliveryRebateActivityInfoParams();
-        // activityVO must be non-null here; initData calls this only after checking it.
+        // A new request is under way, so onResume must not start another one.
+        infoLoadFailed = false;
+        // activityVO must be non-null here; initData checks it before the first request, and a
+        // reload only ever follows an earlier request.
         activityInfoParams.setActivityNo(activityVO.getActivityId());
         activityInfoParams.setActivityType(activityVO.getActivityType());
         SuningNetTask<JSONObject> task = new DeliveryRebateActivityInfoTask(activityInfoParams);
@@ -158,16 +180,45 @@
     }
 
     private void initData() {
-        // Without the activityVO extra the method returns early, no request is made, and no tabs
-        // or bottom bar are built.
+        // Without the activityVO extra there is nothing to request, so the tips line says so and
+        // no reload is offered.
         activityVO = getIntent().getParcelableExtra("activityVO");
         if (activityVO == null){
+            binding.tvTips.setText(TIPS_NO_ACTIVITY);
             return;
         }
         getData();
     }
 
+    /**
+     * 重新加载活动信息
+     */
+    private void reloadInfo() {
+        // The listener goes first, so further taps do nothing while the request runs.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        binding.tvTips.setOnClickListener(null);
+        binding.tvTips.setClickable(false);
+        binding.tvTips.setText(TIPS_LOADING);
+        getData();
+    }
+
+    /**
+     * 活动信息不可用时的提示，点击可重新加载
+     *
+     * @param tips 提示文案
+     */
+    private void showLoadProblem(String tips) {
+        infoLoadFailed = true;
+        binding.tvTips.setText(tips);
+        binding.tvTips.setOnClickListener(v -> reloadInfo());
+    }
+
+    /**
+     * Sets up everything that does not depend on the activity info.
+     */
     private void initView() {
+        // Kept before any message overwrites it.
+        defaultTips = binding.tvTips.getText();
         binding.ivBack.setOnClickListener(v -> onBackClicked(v));
         bottomView = findViewById(R.id.shopcart_bottom_area);
         // The bottom bar's arrow toggles the popup cart, and its cart button goes to the cart.
@@ -182,6 +233,12 @@
                 goToShopcart();
             }
         });
+    }
+
+    /**
+     * Builds the tabs and pager; called once, after the pool lists are filled.
+     */
+    private void initTabs() {
         binding.sivIndicator.setSplitAuto(false);
         //设置适配器
         DeliveryRebateFragmentAdapter mAdapter = new DeliveryRebateFragmentAdapter(getSupportFragmentManager(), poolNames, this, activityVO,poolIds);
@@ -192,8 +249,8 @@
         colorBar.setBackgroundResource(R.drawable.cydl_indcator_bg);
         mIndicatorViewPager.setIndicatorScrollBar(colorBar);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // The adapter holds the name and id lists that onResult filled, which is why initView runs
-        // only after them.
+        // The adapter holds the name and id lists that showPools filled, which is why initTabs
+        // runs only after them.
         mIndicatorViewPager.setAdapter(mAdapter);
         // Styles the first tab as selected at start; later changes arrive through
         // onIndicatorPageChange.
@@ -216,32 +273,69 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
-        // Only a successful response with data from the task with id 1 is handled; failures and
-        // other results are ignored without any message.
-        if (task != null && result != null && task.getId() == 1 && result.isSuccess() && result.getData() != null) {
-
-            if ( result.getData() instanceof GetRebateActivityInfoResult) {
-                GetRebateActivityInfoResult.Data resultData = ((GetRebateActivityInfoResult) result.getData()).getData();
-                if (resultData != null && resultData.getBundlingRebateModelList() != null) {
-                    // The tips text is replaced only by a non-empty description; otherwise the
-                    // layout's own text stays.
-                    if (resultData.getActivityDesc() !=null && ! resultData.getActivityDesc().isEmpty()){
-                        binding.tvTips.setText(resultData.getActivityDesc());
-                    }
-                    List<GetRebateActivityInfoResult.Data.RebateModel> models = resultData.getBundlingRebateModelList();
-                    // Each model adds one tab, so an empty model list still builds the view, but
-                    // with no tabs.
-                    for (int i = 0; i <models.size() ; i++) {
-                        GetRebateActivityInfoResult.Data.RebateModel rebateModel = models.get(i);
-                        poolNames.add(rebateModel.getCmmdtyPoolName());
-                        poolIds.add(rebateModel.getCmmdtyPoolId().toString());
-                    }
-                    // Reached only when the model list is non-null; a response without it leaves
-                    // the page with no tabs or bottom bar.
-                    initView();
-                }
-            }
-        }
+        // Only the activity info request carries id 1; results of other tasks are ignored.
+        if (task == null || task.getId() != 1) {
+            return;
+        }
+
+        GetRebateActivityInfoResult.Data activityInfo = readActivityInfo(result);
+        if (activityInfo == null) {
+            showLoadProblem(TIPS_LOAD_FAILED);
+            return;
+        }
+
+        List<GetRebateActivityInfoResult.Data.RebateModel> models = activityInfo.getBundlingRebateModelList();
+        // A valid answer without pools gets its own message instead of a pager with no tabs.
+        if (models.isEmpty()) {
+            showLoadProblem(TIPS_NO_POOLS);
+            return;
+        }
+
+        showActivityDesc(activityInfo.getActivityDesc());
+        showPools(models);
+    }
+
+    /**
+     * Returns the activity info with a non-null model list, or null when the response failed or
+     * does not hold one.
+     */
+    private GetRebateActivityInfoResult.Data readActivityInfo(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        // Null data fails this check as well.
+        if (!(result.getData() instanceof GetRebateActivityInfoResult)) {
+            return null;
+        }
+        GetRebateActivityInfoResult.Data resultData = ((GetRebateActivityInfoResult) result.getData()).getData();
+        if (resultData == null || resultData.getBundlingRebateModelList() == null) {
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * Shows a non-empty description in the tips line; otherwise the layout's own text, which a
+     * failed earlier load may have replaced.
+     */
+    private void showActivityDesc(String activityDesc) {
+        if (activityDesc != null && !activityDesc.isEmpty()) {
+            binding.tvTips.setText(activityDesc);
+        } else {
+            binding.tvTips.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Each model adds one tab. No reload follows a load that gets here, so the lists are filled
+     * only once.
+     */
+    private void showPools(List<GetRebateActivityInfoResult.Data.RebateModel> models) {
+        for (GetRebateActivityInfoResult.Data.RebateModel rebateModel : models) {
+            poolNames.add(rebateModel.getCmmdtyPoolName());
+            poolIds.add(rebateModel.getCmmdtyPoolId().toString());
+        }
+        initTabs();
     }
 
     /**
@@ -318,13 +412,11 @@
             cartLines = dataBean.getCmmdtys();
         }
 
-        // bottomView stays null until initView runs, and onResume can start this query before the
-        // activity info has loaded.
-        if(null != bottomView) {
-            bottomView.updateTotalPrice(payAmount);
-            bottomView.updateOffer(discountAmount);
-            bottomView.updateSelectedCount(totalQuantity);
-        }
+        // The bar exists since onCreate, so the totals reach it even when the cart answers before
+        // the activity info has loaded.
+        bottomView.updateTotalPrice(payAmount);
+        bottomView.updateOffer(discountAmount);
+        bottomView.updateSelectedCount(totalQuantity);
         // The popup is refreshed only once a toggle has created it.
         if(null != smartShopCart) {
             smartShopCart.refresh(cartLines, payAmount, discountAmount, totalQuantity);
@@ -551,6 +643,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page that has no tabs yet tries the activity info again.
+        if (infoLoadFailed) {
+            reloadInfo();
+        }
         // The cart is re-queried each time the screen resumes, including the first start and
         // returns from other screens.
         getShopcartInfo();
